The film and theatre tests do too much in one method. One walks from coming films to a cinema's shop. Another covers the theatre list, a play's tabs and the fault alert, so an early failure hides everything after it. No test presses the theatre button: the theatre list only ever gets a hand-made ACTION 3. Please have each rule fail on its own, with every present check kept, and cover the way from the movie screen to the theatres. Returning to a play's left tab should show the same theatres as before. A click that starts nothing should fail with both screens named.

The two long methods are the centre of the problem. filmsShowingAndComingToAFilmsCinemas opens the list, switches to the coming films, switches to the films now showing, opens a film, reads its title and director, reads its cinemas and clicks through to a shop. theatreListingsAndTheRulesTheyRestOn goes further still: it reads the theatre list, opens a play, switches its tabs, and then opens a quite separate detail screen without ACTION to see the fault alert.

JUnit stops a method at its first failed assertion, so what a red run says depends on the order of the lines. Suppose the play's title comes out as 电影详情 where 戏剧详情 is expected. Under the present lines the method ends there, and nobody learns whether the story replaces the theatres, whether the left tab brings them back, or whether the fault alert still works. With one method per rule, the same wrong title fails the title check alone, and the tabs and the alert are judged separately.

The fault case gains the most from standing alone. It needs neither a theatre list nor a play, only an intent with a BEAN and no ACTION. Today it runs after a theatre list and a play have already been opened in the same method. On its own it starts from the setup before each test, so the alert found by its message is much more plainly the one raised by the screen under test.

There is also a real gap at the start of the theatre path. The present method builds its own intent with pid 22 and ACTION 3 and checks that the list is titled 剧院. That shows what the list does with a 3, but not that anything in the app sends one. On the movie screen only the text of movie_btn_theatre is read; the button is not pressed. If it sent 2 by mistake, the lines I am replacing would still pass.

So I want a test that presses the theatre button, takes the started intent, expects ACTION 3 and opens the list from that very intent, where 东南剧院 should appear. The film button is already held to ACTION 2 in this way. That the theatre button sends 3 is my inference from how the tests use the value, and the first run has to confirm it. If it fails, that is worth knowing, and not a reason to weaken the check.

I keep the directly opened theatre list as well, as its own test. The two answer different questions: one whether the button and the list fit together, the other whether a list given 22 and 3 titles and fills itself properly. When both fail, the list is the likely place to look; when only the first fails, the button is. The repeated check of 东南剧院 costs one line.

Splitting means several tests need the same starting point, and copying the intent building into each would make them worse to read. Two small private helpers cover it: one opens the list with a pid and an ACTION, the other chooses the playing tab, waits for its rows, clicks a position and opens the detail from the started intent. I prefer this to building the detail's intent by hand, because the extras then still come from the list itself, which is what the opening comment promises.

The click positions stay exactly as they are: 0 for the film, 1 for the play and 3 for the cinema under the film's headers. Computing a position from a name and a header count looks tidier, but a header row and a data row are not interchangeable here, and the film and the play use different positions on the same list view. I have no ground for changing either number, so the helper takes the position as a parameter.

Opening the film without visiting the coming tab first is a slightly different route from today's. The play already goes straight to the playing tab, so I expect the film to manage it too. The switch from the coming tab to the playing tab is still worth checking, so one test keeps both tabs in their present order, with 未来之城 first and then 星际旅程 and 江南往事.

Waiting also deserves a name of its own. names both waits for a first row and reads the rows, and the theatre method calls it twice just for the wait, with comments to explain that. I move the wait into loaded and let names call it, so its result is the same and the purely waiting calls say what they mean. The limit remains: only the first row is awaited, and the comment moves along with the code.

For the play's tabs, the present check after returning to the left tab is that the count is 1. A single wrong row would satisfy that. The names read before switching are at hand, so I keep them and compare them after the return. The count is still read first, without a new wait, which preserves the point that the theatres come back at once. I deliberately do not write a theatre's name into this check, since the present lines never state which one a play has.

The next helper has a weakness of its own. When a click starts nothing, getNextStartedActivity gives null and i.getComponent() throws a NullPointerException, which says nothing of the screens concerned. For a dead theatre button, the present lines would yield just that exception. With an assertion on i first, the failure reads "MovieActivity did not start MovieFilmListActivity". A started intent of the wrong class still meets the same class comparison as today.

The shared static helpers keep their names and signatures, since other tests in the package may call them. The one difference such a caller could notice is that a missing intent becomes an assertion failure, not a NullPointerException; I think no test would depend on the latter. The names of the two long test methods do go away, because neither describes what is left, so a run that selects them by name needs the new ones.

What the finished tests must pin down is therefore the old set of checks plus two: ACTION 3 leaving the movie screen with the theatres following from it, and the same theatres before and after the story. The opening comment needs a matching change, because it says that each test follows one chain of clicks, while several now check a single rule and begin at a list opened with its extras given by hand.

@@ -2,13 +2,15 @@
  * Walks the older film, theatre and concert screens against StandIn, with city 89 set before each
  * test. Static helpers open activities from intents, check the next started activity by class,
  * unwrap list adapters to read the bean names their rows hold, and find a shown alert by its
- * message. Each test follows one chain of clicks and opens the intent each click started as the
- * next activity. Extras such as ACTION and BEAN therefore pass along the chain as the app itself
- * passes them.
+ * message. Each test checks one step or rule, so that a failure in one does not hide the others.
+ * The intent a click started is opened as the next activity, so extras such as ACTION and BEAN
+ * pass along as the app itself passes them. Tests that begin at a film or theatre list hand it
+ * its extras themselves.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,9 @@
     static Intent next(Activity a, Class<?> c) {
         // getNextStartedActivity takes the intent off the queue, so a second call sees the intent
         // started after it. The waits below use peekNextStartedActivity, which looks without
-        // taking. If a started nothing, i is null and getComponent throws.
+        // taking. If a started nothing, i is null and the failure names both screens.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " did not start " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -79,10 +82,14 @@
         return (RootAdapter<?>) a;
     }
 
+    /** Waits until the list holds a first row; rows that arrive later are not awaited. */
+    static void loaded(AdapterView<?> list) {
+        StandIn.waitFor("rows", () -> adapter(list).getCount() > 0);
+    }
+
     /** Waits for the list's rows and returns the names they hold. */
     static List<String> names(AdapterView<?> list) {
-        // The helper waits only for a first row; rows that arrive later are not awaited.
-        StandIn.waitFor("rows", () -> adapter(list).getCount() > 0);
+        loaded(list);
         List<String> names = new ArrayList<>();
         for (Object o : adapter(list).getDatas()) {
             // A row that is not a BaseListBean is cast to BaseDetailsBean, so any other row type
@@ -119,10 +126,30 @@
         return home;
     }
 
+    /** The text that the view of this id shows in a. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The film or theatre list, opened directly and skipping the movie home screen. */
+    private static MovieFilmListActivity filmList(String pid, int action) {
+        return open(MovieFilmListActivity.class, new Intent().putExtra("pid", pid).putExtra("ACTION", action));
+    }
+
+    /** The detail screen that a click on this position of the list's playing tab opens. */
+    private static MovieFilmPlayingDetailActivity playingDetail(MovieFilmListActivity list, int position) {
+        list.findViewById(R.id.movie_film_list_radio_playing).performClick();
+        ListView playing = list.findViewById(R.id.movie_film_list_lv_playing);
+        loaded(playing);
+        clickRow(playing, position);
+        // The detail gets the list's own intent, so its ACTION is the one the list passes on.
+        return open(MovieFilmPlayingDetailActivity.class, next(list, MovieFilmPlayingDetailActivity.class));
+    }
+
     @Test
     public void filmsByCityFromTheMovieScreenToACinema() {
         MovieActivity home = movieHome();
-        assertEquals("剧院", ((TextView) home.findViewById(R.id.movie_btn_theatre)).getText().toString());
+        assertEquals("剧院", text(home, R.id.movie_btn_theatre));
         home.findViewById(R.id.movie_btn_film).performClick();
         Intent i = next(home, MovieFilmListActivity.class);
         // The film button passes ACTION 2, and the cinema detail opened later carries the same
@@ -130,7 +157,7 @@
         assertEquals(2, i.getIntExtra("ACTION", 0));
 
         MovieFilmListActivity list = open(MovieFilmListActivity.class, i);
-        assertEquals("电影", ((TextView) list.findViewById(R.id.header_btn_title)).getText().toString());
+        assertEquals("电影", text(list, R.id.header_btn_title));
         assertEquals("电影院", ((RadioButton) list.findViewById(R.id.movie_film_list_radio_cinema)).getText().toString());
         ListView cinemas = list.findViewById(R.id.movie_film_list_lv_cinema);
         assertEquals(List.of("星光影城"), names(cinemas));
@@ -142,24 +169,28 @@
     }
 
     @Test
-    public void filmsShowingAndComingToAFilmsCinemas() {
-        // Opened directly with pid 21 and ACTION 2, skipping the movie home screen.
-        MovieFilmListActivity list = open(MovieFilmListActivity.class,
-                new Intent().putExtra("pid", "21").putExtra("ACTION", 2));
+    public void filmsComingAndShowing() {
+        MovieFilmListActivity list = filmList("21", 2);
         ((RadioButton) list.findViewById(R.id.movie_film_list_radio_play_will)).performClick();
         // Clicking the coming tab loads that tab's own list, which names then waits for.
         assertEquals(List.of("未来之城"), names(list.findViewById(R.id.movie_film_list_lv_play_will)));
         ((RadioButton) list.findViewById(R.id.movie_film_list_radio_playing)).performClick();
-        ListView playing = list.findViewById(R.id.movie_film_list_lv_playing);
-        assertEquals(List.of("星际旅程", "江南往事"), names(playing));
-        clickRow(playing, 0);
-        Intent i = next(list, MovieFilmPlayingDetailActivity.class);
-
-        MovieFilmPlayingDetailActivity film = open(MovieFilmPlayingDetailActivity.class, i);
-        assertEquals("电影详情", ((TextView) film.findViewById(R.id.header_btn_title)).getText().toString());
-        assertEquals("陈导", ((TextView) film.findViewById(R.id.movie_filmplaying_detail_header_tv_director)).getText().toString());
+        assertEquals(List.of("星际旅程", "江南往事"), names(list.findViewById(R.id.movie_film_list_lv_playing)));
+    }
+
+    @Test
+    public void aFilmTellsItsDirectorAndCinemas() {
+        MovieFilmPlayingDetailActivity film = playingDetail(filmList("21", 2), 0);
+        assertEquals("电影详情", text(film, R.id.header_btn_title));
+        assertEquals("陈导", text(film, R.id.movie_filmplaying_detail_header_tv_director));
+        assertEquals(List.of("星光影城"), names(film.findViewById(R.id.movie_playing_detail_lv_listview)));
+    }
+
+    @Test
+    public void aFilmsCinemaOpensItsShop() {
+        MovieFilmPlayingDetailActivity film = playingDetail(filmList("21", 2), 0);
         ListView cinemas = film.findViewById(R.id.movie_playing_detail_lv_listview);
-        assertEquals(List.of("星光影城"), names(cinemas));
+        loaded(cinemas);
         clickRow(cinemas, 3);   // three header views above the cinemas
         // The film screen starts the cinema's shop only after a delay, hence the wait. The BEAN it
         // passes carries the cinema's id 1004, and the film screen finishes itself.
@@ -188,31 +219,52 @@
     }
 
     @Test
-    public void theatreListingsAndTheRulesTheyRestOn() {
-        // theatres: ACTION 3 titles the list 剧院 and lists the theatres of the city
-        MovieFilmListActivity list = open(MovieFilmListActivity.class, new Intent().putExtra("pid", "22").putExtra("ACTION", 3));
-        assertEquals("剧院", ((TextView) list.findViewById(R.id.header_btn_title)).getText().toString());
+    public void theatresByCityFromTheMovieScreen() {
+        MovieActivity home = movieHome();
+        home.findViewById(R.id.movie_btn_theatre).performClick();
+        Intent i = next(home, MovieFilmListActivity.class);
+        // The theatre button passes ACTION 3, the value the theatre tests below hand to the list
+        // themselves.
+        assertEquals(3, i.getIntExtra("ACTION", 0));
+
+        MovieFilmListActivity list = open(MovieFilmListActivity.class, i);
         assertEquals(List.of("东南剧院"), names(list.findViewById(R.id.movie_film_list_lv_cinema)));
-        // a play opened from the theatre list is a drama; its right tab shows the story in place of the theatres
-        list.findViewById(R.id.movie_film_list_radio_playing).performClick();
-        ListView plays = list.findViewById(R.id.movie_film_list_lv_playing);
-        // names is called only to wait for the plays to load; its result is not used.
-        names(plays);
-        clickRow(plays, 1);
-        MovieFilmPlayingDetailActivity play = open(MovieFilmPlayingDetailActivity.class, next(list, MovieFilmPlayingDetailActivity.class));
-        assertEquals("戏剧详情", ((TextView) play.findViewById(R.id.header_btn_title)).getText().toString());
+    }
+
+    @Test
+    public void theatresOfTheCity() {
+        // ACTION 3 titles the list 剧院 and lists the theatres of the city.
+        MovieFilmListActivity list = filmList("22", 3);
+        assertEquals("剧院", text(list, R.id.header_btn_title));
+        assertEquals(List.of("东南剧院"), names(list.findViewById(R.id.movie_film_list_lv_cinema)));
+    }
+
+    @Test
+    public void aPlayFromTheTheatreListIsADrama() {
+        MovieFilmPlayingDetailActivity play = playingDetail(filmList("22", 3), 1);
+        assertEquals("戏剧详情", text(play, R.id.header_btn_title));
+    }
+
+    @Test
+    public void aPlaysStoryTakesThePlaceOfItsTheatres() {
+        MovieFilmPlayingDetailActivity play = playingDetail(filmList("22", 3), 1);
         ListView theatres = play.findViewById(R.id.movie_playing_detail_lv_listview);
         // The theatres must have loaded before the tabs are switched, so the counts below do not
         // race the load.
-        names(theatres);
+        List<String> before = names(theatres);
         play.findViewById(R.id.movie_playing_detail_radio_right).performClick();
         // The right tab empties the theatre list and shows the story instead. The left tab then
         // brings back the one theatre without a new wait.
         assertEquals(0, adapter(theatres).getCount());
-        assertEquals("温州老城里三代人的故事。", ((TextView) play.findViewById(R.id.details_introduce)).getText().toString());
+        assertEquals("温州老城里三代人的故事。", text(play, R.id.details_introduce));
         play.findViewById(R.id.movie_playing_detail_radio_left).performClick();
         assertEquals(1, adapter(theatres).getCount());
-        // a film detail opened without the list's ACTION tells of the fault and closes
+        // The count alone would accept any one row, so the names must match those shown at first.
+        assertEquals(before, names(theatres));
+    }
+
+    @Test
+    public void aDetailWithoutActionTellsOfTheFaultAndCloses() {
         MovieFilmPlayingDetailActivity bad = open(MovieFilmPlayingDetailActivity.class,
                 new Intent().putExtra("BEAN", new BaseDetailsBean()));
         // The intent carries a BEAN but no ACTION. Finding the alert by its message checks this
